The preprocess request and the certificate application request each spell out the same eight parameters by hand, so a change to one can silently miss the other. The step that follows preprocessing also buries the direct submission and its network callback under two nested conditions, which makes the policy decision hard to read. The shared parameters should have a single definition, and the policy decision should read at a glance, apart from the submission itself. This is tidying only: parameter names and values, outcomes, messages and the public callback property stay as they are.

Two things in this flow are harder to maintain than they need to be, and both concern how the requests are put together and sent. The first is that two parameter maps are written out separately although one is almost a subset of the other. The second is that the decision on avci and spi is wrapped around the whole body of the direct submission, so the reader has to hold two conditions in mind while reading a network callback.

On the first point, applyCert builds a map with app_key, secret_key, cert_category, user_name, cert_o, phone_info, nonce and time. getCertInfoParams puts the same eight keys with the same expressions, then adds cert_ou, the other subject fields, version, equipment_type and ci. Its own comment admits as much when it says that it repeats the preprocess fields. Nothing ties the two lists together. If someone changes how phone_info is obtained in one list, the other keeps the old expression, and the two requests describe the same applicant differently.

The natural remedy is one private function that returns those eight entries in a fresh HashMap. applyCert uses its result as it stands, and getCertInfoParams calls apply on it to put the extra entries. I name it getCommonParams, in line with the existing getCertInfoParams, and give it the same two arguments, because activity and stsVHInfo are all that the eight values need. It stays private, since it serves only these two requests.

One alternative is to have getCertInfoParams take the map that applyCert already built and extend it. That looks cheaper, but it is wrong here. The nonce and the time are meant to be made per request, as the comment beside them in applyCert states, and passing the first map along would send the preprocess nonce again with the application. A function that builds a new map on each call keeps both values fresh without anyone having to remember to replace them. The comment about this belongs beside those two entries in the shared function, reworded to say that they are made on every call.

Another alternative is a single builder with a flag that decides whether the extra subject fields go in. I prefer not to do that. The flag would bring back a branch that the two callers already express by being two callers, and the preprocess call would then depend on code that knows about cert_ext2 and equipment_type, which it never sends.

Taking an example, suppose userName is "u1", certO is "o1" and certOu is "d1". Under the present lines, the preprocess map has user_name "u1", cert_o "o1", cert_category "VH" and the five device, key and freshness entries, eight in all. The application map has those eight keys plus cert_ou "d1", the other subject fields, version "56", equipment_type "android" and ci "a". Under the new lines, both maps hold exactly the same keys, and every value comes from the same expression as before. No key among the extras coincides with a shared one, so nothing is overwritten when they are added.

The one thing that does shift is the order in which the application map is filled: phone_info, nonce and time now go in before cert_ou rather than near the end. The container is a HashMap in both cases, and it promises no iteration order, so correct code cannot depend on this. Probably whatever signs or serialises the parameters either sorts them or treats them as form fields, but that is worth a quick check in CertApi. I do not want to switch to an ordered map, since that would suggest an ordering contract that the present code does not make.

On the second point, the present block enters only when avci is "2" or "3". Inside it, spi "1" opens StsInputPinActivity, and anything else calls CertApi.getCertInfo with an anonymous NetworkCallback. The callback therefore sits several levels deep, and the case where avci is something else has no code of its own. It is simply what happens when the outer condition fails, and only the comment above tells the reader that nothing is reported.

I turn the outer condition into a guard that returns early when avci is neither "2" nor "3". By De Morgan the negation is "2" != avci && "3" != avci, and the and matters: writing or there would reject every value, since no string equals both. With the literal on the left, a null avci compares unequal to both and takes the return, just as it fails the present condition. The silence in that case may deserve a decision of its own, but reporting a result there would be new behaviour that callers would notice, so I leave it alone.

The direct submission then moves to its own private function, submitCertApply, which builds the parameters and handles success and failure. What remains of the decision is short: return, open the PIN screen, or submit. I leave the PIN branch inline, because it is only an intent with its two extras and a startActivity call. A separate function for it would add a name without removing any difficulty.

submitCertApply must take callback as a parameter. The object also has a public lateinit property called callback, so a function without that parameter would still compile and would quietly use the property. The header says each new application overwrites the saved one. A response to an earlier request could then reach the callback of a later application. At present the anonymous NetworkCallback captures the callback that belongs to its own application, and passing it along explicitly keeps that true.

Three policy inputs show that the decision is unchanged. With avci "2" and spi "0", the present lines build the full map and call getCertInfo, and the new lines do the same through submitCertApply. With avci "3" and spi "1", both open StsInputPinActivity with stsVHInfo and certType 10012 and send nothing directly. With avci "1", both end without a request or an activity, whatever spi holds.

The public surface has to stay put. VHApplyCallback calls ApplyCertFlow.applyCert with an activity, the certificate information and a callback, and StsInputPinActivity invokes ApplyCertFlow.callback to hand back its result. Neither the signature nor the property changes, so both go on working as they do today. The comments do need attention: the file header should mention the shared fields, the note on getCertInfoParams should no longer say that it repeats the preprocess entries, and the policy comment should speak of passing a check rather than being inside a branch.

For tests, I would pin the parameter maps first: the preprocess request carries exactly the eight shared keys, the application request carries those plus its own extras, and two calls produce two separate map instances, so that a nonce is never carried over by reuse. Then I would cover the policy table, including a null avci and a null spi with avci "2", the latter going to direct submission. Last, a success and a failure response should each reach the callback passed for that application even after another callback has been saved in the property. StsCacheUtil and CertApi are called statically here, so such tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Runs the application for a VH certificate as a chain of asynchronous steps. applyCert sends a
  * preprocess request, and its result leads to one of three outcomes: an immediate failure, a
  * confirmation dialog, or startCertApply. startCertApply reads the avci and spi policy values. It
- * then either opens the PIN entry screen or submits the application directly, using the fields
- * built by getCertInfoParams. The PIN screen path returns no result here, so the caller's callback
+ * then either opens the PIN entry screen or submits the application directly. Both requests use the
+ * fields of getCommonParams. The PIN screen path returns no result here, so the caller's callback
  * is first saved in the object's public callback field, and each new application overwrites the
  * saved one.
  */
@@ -39,18 +39,7 @@
         callback: (ApplyCertResult) -> Unit
     ) {
         // 1. 执行申请预处理接口
-        val params = HashMap<String, String>().apply {
-            put("app_key", StsCacheUtil.getAppKey(activity))
-            put("secret_key", StsCacheUtil.getSecretKey(activity))
-            put("cert_category", "VH")
-            put("user_name", stsVHInfo.userName)
-            put("cert_o", stsVHInfo.certO)
-            put("phone_info", StsBaseUtil.getDeviceIdentification(activity))
-            // The nonce and time are made per request, so the preprocess and apply requests never
-            // share them.
-            put("nonce", StsBaseUtil.getRandomNumber())
-            put("time", System.currentTimeMillis().toString())
-        }
+        val params = getCommonParams(activity, stsVHInfo)
 
         CertApi.preprocessCert(activity, params) { result ->
             if (result.resultCode == 1) {
@@ -118,48 +107,51 @@
         val spi = result.spi
 
         // Only avci "2" or "3" goes further, and any other value, including null, returns without
-        // calling callback. Inside this branch, spi "1" selects PIN entry and anything else
+        // calling callback. Past this check, spi "1" selects PIN entry and anything else
         // selects direct submission.
-        if ("2" == avci || "3" == avci) {
-            if ("1" == spi) {
-                // 跳转输入PIN码页面
-                val intent = Intent(activity, StsInputPinActivity::class.java).apply {
-                    putExtra("stsVHInfo", stsVHInfo)
-                    putExtra("certType", 10012)
-                }
-                activity.startActivity(intent)
-            } else {
-                // 直接提交申请请求
-                val params = getCertInfoParams(activity, stsVHInfo)
-                CertApi.getCertInfo(activity, params, object : NetworkCallback {
-                    override fun onNetworkSuccess(code: Int, msg: String) {
-                        // The certificates are read from StsCacheUtil, because the success
-                        // callback itself carries only a code and a message.
-                        val encCert = StsCacheUtil.getEncCert(activity)
-                        val signCert = StsCacheUtil.getSignCert(activity)
-                        val signCertInfo = StsCacheUtil.getSignCertInfo(activity)
-                        callback(ApplyCertResult(code, msg, encCert, signCert, signCertInfo, stsVHInfo))
-                    }
+        if ("2" != avci && "3" != avci) {
+            return
+        }
+        if ("1" == spi) {
+            // 跳转输入PIN码页面
+            val intent = Intent(activity, StsInputPinActivity::class.java).apply {
+                putExtra("stsVHInfo", stsVHInfo)
+                putExtra("certType", 10012)
+            }
+            activity.startActivity(intent)
+        } else {
+            submitCertApply(activity, stsVHInfo, callback)
+        }
+    }
 
-                    override fun onNetworkFailure(code: Int, msg: String) {
-                        callback(ApplyCertResult(code, msg))
-                    }
-                })
+    // 直接提交申请请求
+    private fun submitCertApply(
+        activity: Activity,
+        stsVHInfo: StsVHInfo,
+        callback: (ApplyCertResult) -> Unit
+    ) {
+        val params = getCertInfoParams(activity, stsVHInfo)
+        CertApi.getCertInfo(activity, params, object : NetworkCallback {
+            override fun onNetworkSuccess(code: Int, msg: String) {
+                // The certificates are read from StsCacheUtil, because the success
+                // callback itself carries only a code and a message.
+                val encCert = StsCacheUtil.getEncCert(activity)
+                val signCert = StsCacheUtil.getSignCert(activity)
+                val signCertInfo = StsCacheUtil.getSignCertInfo(activity)
+                callback(ApplyCertResult(code, msg, encCert, signCert, signCertInfo, stsVHInfo))
             }
-        }
+
+            override fun onNetworkFailure(code: Int, msg: String) {
+                callback(ApplyCertResult(code, msg))
+            }
+        })
     }
 
     // 申请请求参数
     private fun getCertInfoParams(activity: Activity, stsVHInfo: StsVHInfo): HashMap<String, String> {
-        // Repeats the preprocess fields and adds the remaining subject fields from stsVHInfo, the
-        // client version and platform, and a fresh nonce and time.
-        return HashMap<String, String>().apply {
-            put("app_key", StsCacheUtil.getAppKey(activity))
-            put("secret_key", StsCacheUtil.getSecretKey(activity))
-
-            put("cert_category", "VH")
-            put("user_name", stsVHInfo.userName)
-            put("cert_o", stsVHInfo.certO)
+        // Starts from the fields shared with the preprocess request and adds the remaining subject
+        // fields from stsVHInfo and the client version and platform.
+        return getCommonParams(activity, stsVHInfo).apply {
             put("cert_ou", stsVHInfo.certOu)
             put("cert_s", stsVHInfo.certS)
             put("cert_l", stsVHInfo.certL)
@@ -168,12 +160,25 @@
             put("cert_ext3", stsVHInfo.certExt3)
             put("cert_ext4", stsVHInfo.certExt4)
 
-            put("phone_info", StsBaseUtil.getDeviceIdentification(activity))
             put("version", "56")
             put("equipment_type", "android")
+            put("ci", "a")
+        }
+    }
+
+    // 预处理与申请请求的公共参数
+    private fun getCommonParams(activity: Activity, stsVHInfo: StsVHInfo): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("app_key", StsCacheUtil.getAppKey(activity))
+            put("secret_key", StsCacheUtil.getSecretKey(activity))
+            put("cert_category", "VH")
+            put("user_name", stsVHInfo.userName)
+            put("cert_o", stsVHInfo.certO)
+            put("phone_info", StsBaseUtil.getDeviceIdentification(activity))
+            // The nonce and time are made on every call, so the preprocess and apply requests
+            // never share them.
             put("nonce", StsBaseUtil.getRandomNumber())
             put("time", System.currentTimeMillis().toString())
-            put("ci", "a")
         }
     }
 
